The code value entity only learns about its column sizes when the database rejects a row. TENANT allows 50 characters, CHANGEDBY and CREATEDBY 255, NAME 250 and VAL 255, and the setters accept anything longer. An oversized name or value then fails at flush with a vendor-specific database error that does not name the field. Depending on the database, it may even be cut short silently.

Callers should be able to ask the entity up front which fields are too long. An oversized insert or update should fail before any SQL is sent, with a message that names the field and its limit.

Today the entity records each column length in exactly one place, the `length` attribute of its `@Column` annotations. TENANT is 50, CHANGEDBY and CREATEDBY are 255, NAME is 250 and VAL is 255. The comment above the name and value columns says so plainly: the setters do not check length, and the limits apply only in the database schema. Each string setter passes its input through `StringUtils.getTrimmedOrNullValue`, and nothing more happens before the value sits in the field waiting to be flushed.

That leaves a gap, because `name` and `value` come from outside. The service layer copies them straight from incoming entities with `ecpv.setName(entity.getName())` and `ecpv.setValue(entity.getValue())`. The MII service sets the name from its own input. A 300-character code value is therefore accepted by the entity and only rejected at flush time.

The rejection then comes in whatever form the JDBC driver and the provider give it, which is usually a wrapped SQL exception naming the table or a truncation error. On some configurations it may be a silent truncation instead. The caller cannot tell from that which of the five string fields was at fault.

What I want is a check that lives with the entity and knows its own columns. I will give it two parts. One is a public query, `getColumnLengthViolations()`, which a service can call before it persists or before it enqueues a transaction record. The other is a set of JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, that run the same check and throw an `IllegalStateException` listing the oversized fields. That way nothing reaches the database with a string field longer than its mapped column length.

I also want the numbers in one place. So I am introducing public constants `MAX_TENANT_LENGTH`, `MAX_USER_LENGTH`, `MAX_NAME_LENGTH` and `MAX_VALUE_LENGTH`, and pointing the `@Column` annotations at them. The values stay 50, 255, 250 and 255. Annotation attributes accept compile-time constants, so any generated DDL and the mapping itself do not change. Only the source of the number does, and the check can never drift from the mapping.

I considered enforcing the limits inside the setters, either by truncating or by throwing. Truncating would quietly change stored data, which is worse than the current failure. Throwing from a setter would break construction paths that assign fields one at a time, and it would also break JAXB, which binds through the annotated getters and their setters. An unmarshalled object holding an oversized value could no longer even be built for inspection or an error report. Checking at lifecycle time leaves the setters exactly as they are, so every existing caller still compiles and stores what it stores today. The only difference comes at the moment of writing.

TENANT deserves its own treatment. It is mapped with `updatable = false`, so after the first insert a changed tenant is never written. If the update check looked at the tenant, it could reject an update that the database would accept without complaint. So the insert callback checks all five string fields, and the update callback checks every field except the tenant. Both go through one private collector that takes a flag, and the public query uses the full set. The timestamps and the parent reference have no length, so they stay out of the check.

Null needs no special rule beyond being skipped. All five string columns are nullable, and `getTrimmedOrNullValue` already turns blank input into null. A null field therefore always fits.

Length is counted with `codePointCount` rather than `length()`. A character outside the basic plane is two Java chars but one character in a character-length column, so counting chars could reject a value the database would take. For columns sized in bytes with multi-byte content, the database can still refuse something this check passes. The check is a lower bound, not a replacement for the schema, and I word the comments to say it is checked "before insert and update" rather than guaranteed.

Two examples make the behaviour concrete. Take `setName` called with 251 letters 'x'. Today the field holds those 251 characters, and the flush fails at the database or cuts the value short. With the change, `getColumnLengthViolations()` returns the single message "name has 251 characters, column allows 250". Persisting throws an `IllegalStateException` whose message begins "EquipmentCapabilityTestResultValueCode does not fit V95_EQTR_PV_CD:" followed by that list.

Now take `setValue` with two spaces, 255 letters and two more spaces. The setter trims this to 255 characters first, so the list is empty and the row is written exactly as today. Whitespace the setter strips never counts against the limit.

The new public getter needs care with JAXB. It returns a `List`, and JAXB binds collection-typed getters even without a setter, so under the default access type it would probably start to appear in the marshalled XML. That would change the XML contract. I mark it `@XmlTransient`, which the file already imports for the parent reference. JPA uses field access here, so the provider ignores the new methods entirely.

I leave the message without the `uiid`. With table generation, the id may or may not be assigned by the time `@PrePersist` runs, and a 0 in the message would only mislead. The list is returned unmodifiable, and its order follows the columns: tenant, changedby, createdby, name, value. The header comment and the comment on the name and value columns both have to change, since the column comment describes the limits as living only in the schema and the header does not mention the check at all.

A caller will notice one thing. An oversized row now fails with an `IllegalStateException` from the callback, probably wrapped by the container or provider, instead of a database exception. Anything that already failed still fails, only earlier and with a clearer message. Nothing that succeeded today without being cut short fails.

A test should pin down five cases. A name of exactly 250 characters passes and 251 is reported. A value with surrounding spaces is measured after trimming. Null fields produce no entry. An over-long tenant is reported on insert but not on update. The list comes back in column order. A test should also confirm that marshalling an instance produces no element for the violations list.

@@ -4,7 +4,9 @@
  * same layout as the other result value entities: a table-generated UIID, a tenant column, audit
  * columns, and an eagerly fetched parent hidden from XML. String setters pass their input through
  * StringUtils.getTrimmedOrNullValue. Because the provider uses field access, rows loaded from the
- * database skip that step.
+ * database skip that step. Before a row is inserted or updated, the string fields are checked
+ * against their column lengths, so an oversized value is reported by field name before any SQL
+ * is sent instead of by the database.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentCapabilityTest;
 
@@ -13,6 +15,9 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +55,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Maximum length of the TENANT column.
+     */
+    public static final int MAX_TENANT_LENGTH = 50;
+    /**
+     * Maximum length of the CHANGEDBY and CREATEDBY columns.
+     */
+    public static final int MAX_USER_LENGTH = 255;
+    /**
+     * Maximum length of the NAME column.
+     */
+    public static final int MAX_NAME_LENGTH = 250;
+    /**
+     * Maximum length of the VAL column.
+     */
+    public static final int MAX_VALUE_LENGTH = 255;
+    /**
      * Primary key from the V95_MAID_GN generator table. Ids are reserved ten at a time, so one
      * generator update covers ten new code rows.
      */
@@ -60,23 +83,24 @@
      * Excluded from UPDATE statements, so the tenant is fixed by the first insert even if the
      * field changes later.
      */
-    @Column(name = "TENANT", updatable = false, length = 50)
+    @Column(name = "TENANT", updatable = false, length = MAX_TENANT_LENGTH)
     private String tenant;
-    @Column(name = "CHANGEDBY", nullable = true, length = 255)
+    @Column(name = "CHANGEDBY", nullable = true, length = MAX_USER_LENGTH)
     private String changedby;
     @Column(name = "CHANGEDON", nullable = true)
     private Timestamp changedon;
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    @Column(name = "CREATEDBY", nullable = true, length = MAX_USER_LENGTH)
     private String createdby;
     @Column(name = "CREATEDON", nullable = true)
     private Timestamp createdon;
     /**
-     * NAME allows 250 characters and VAL 255. The setters don't check length; these limits apply
-     * in the database schema.
-     */
-    @Column(name = "NAME", nullable = true, length = 250)
+     * NAME allows MAX_NAME_LENGTH (250) characters and VAL MAX_VALUE_LENGTH (255). The setters
+     * still accept longer input; the lengths are checked before insert and update, see
+     * getColumnLengthViolations().
+     */
+    @Column(name = "NAME", nullable = true, length = MAX_NAME_LENGTH)
     private String name;
-    @Column(name = "VAL", nullable = true, length = 255)
+    @Column(name = "VAL", nullable = true, length = MAX_VALUE_LENGTH)
     private String value;
     /**
      * Eagerly loaded parent held in EQTR_UIID. Only refresh cascades to it, so the parent must be
@@ -197,4 +221,65 @@
         this.equipmentCapabilityTestResult = equipmentCapabilityTestResult;
     }
 
+    /**
+     * Lists every string field whose current content does not fit its column. Length is counted in
+     * characters (code points) of the already trimmed field. A null field always fits, because all
+     * these columns are nullable. Left out of the XML because it is derived, not stored.
+     *
+     * @return one message per oversized field, in column order; empty when everything fits
+     */
+    @XmlTransient
+    public List<String> getColumnLengthViolations() {
+        return collectColumnLengthViolations(true);
+    }
+
+    /**
+     * Runs before the first INSERT. All string columns are written, so all of them are checked.
+     *
+     * @throws IllegalStateException if any field exceeds its column length
+     */
+    @PrePersist
+    protected void checkColumnLengthsBeforeInsert() {
+        failOnViolations(collectColumnLengthViolations(true));
+    }
+
+    /**
+     * Runs before an UPDATE. TENANT is not updatable, so a changed tenant is never written and is
+     * not checked here.
+     *
+     * @throws IllegalStateException if any written field exceeds its column length
+     */
+    @PreUpdate
+    protected void checkColumnLengthsBeforeUpdate() {
+        failOnViolations(collectColumnLengthViolations(false));
+    }
+
+    private List<String> collectColumnLengthViolations(boolean includeTenant) {
+        List<String> violations = new ArrayList<String>();
+        if (includeTenant) {
+            addViolation(violations, "tenant", tenant, MAX_TENANT_LENGTH);
+        }
+        addViolation(violations, "changedby", changedby, MAX_USER_LENGTH);
+        addViolation(violations, "createdby", createdby, MAX_USER_LENGTH);
+        addViolation(violations, "name", name, MAX_NAME_LENGTH);
+        addViolation(violations, "value", value, MAX_VALUE_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static void addViolation(List<String> violations, String field, String content, int maxLength) {
+        if (content == null) {
+            return;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > maxLength) {
+            violations.add(field + " has " + length + " characters, column allows " + maxLength);
+        }
+    }
+
+    private static void failOnViolations(List<String> violations) {
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("EquipmentCapabilityTestResultValueCode does not fit V95_EQTR_PV_CD: " + violations);
+        }
+    }
+
 }
